A download speed test start on an ONU fails badly whenever its input is not exactly what the code expects. A start row whose duration is missing or written as text makes the start throw instead of answering, and so does an ONU whose NE is unknown or a start that leaves no row behind. A start refused because a test is already running does not say how long that test has left. Each of these should come back as a clear refusal that names the ONU and the cause. Well-formed starts and stops must behave exactly as they do today.

Today the start path in `write` trusts the start's row completely. After `PageStore.write` succeeds, it takes `PageStore.deviceRows(page, business).get(0)` and casts the "Duration (s)" value straight to `Number`. If the value is missing, the unboxing `((Number) null).longValue()` throws a NullPointerException. If it is stored as text, for example "30", the cast throws a ClassCastException. If no row comes back, `get(0)` throws. A few lines further on, `Network.get().nes.get(ont.getNeId()).getNeType()` throws when the ONU points at an NE the network does not know. None of these turn into an `ErrorCode`. The caller hands the result of `write` to `Results.device`, so an exception here escapes the page write as a crash rather than a device answer.

The refusal for a busy ONU is the one failure that is already handled, but its message, "a download test is running on " plus the ONU name, does not say how long the user has to wait or that a stop would end the test. The `Test` record already holds `end`, so the time left is right there.

I want each of these cases to return a `Results.fail` with a message that names the ONU. I will use only the two codes the file already uses. `NOT_FOUND` covers things that are missing: the NE and the stored row. `REFUSED` covers input the stub will not act on: a duration that is not a whole number, and a test that is still running.

The NE check belongs before `PageStore.write`, next to the running-test check. Nothing about the row matters if the ONU cannot be placed in the network, and checking first means a refused start leaves the store untouched. The message is "no NE " plus the NE id plus " for ONU " plus the name, in the same style as the existing "no ONU " message. The later lookup that reads `getNeType()` stays as it is, since by then the NE is known to exist.

The row checks have to come after the write. The row only exists once the page store has taken the data, and I do not want to guess at how to read a duration out of a `PageDataBean` directly. So a start whose row turns out to be unusable still leaves that row stored. What it must not do is replace the ONU's entry in `TESTS`. The refusal returns before `TESTS.put`, so the last test and its result row stay as they were. I will say this in the class comment, because a reader of the start page would otherwise expect a refused start to leave no trace.

For the duration I add a small private helper that turns the raw cell into seconds or null. A `Number` keeps exactly today's treatment, `longValue()` clamped by `Math.max(1, ...)`, so 0 or a negative value still becomes one second and 2.5 still becomes 2. A non-null value of any other type is trimmed and parsed with `Long.parseLong`. If that works, it gets the same clamp. If it throws `NumberFormatException`, or the value is null, the helper returns null and `write` refuses with a message that quotes the bad value.

Accepting numeric text is a deliberate widening. It can only turn what used to be an exception into a working start. Moving the clamp into the helper keeps the `test.end` line a plain `now + 1000L * seconds`.

Here are two examples. A row with "Duration (s)" set to the string "30" throws ClassCastException today. With the new lines it starts a test ending 30 000 ms after now, the same as if 30 had been stored as a number. A row holding "abc" also throws today. With the new lines it returns REFUSED with "the download test duration on " plus the ONU name plus " is not a whole number of seconds: abc", and the previous test stays in place.

For the running-test message, I round the seconds left upward with `(running.end - now + 999) / 1000`. A test with any time left then never reports zero. A test ending in 12 300 ms reads "for 13 s more", and one ending in 1 ms reads "for 1 s more". Only the start branch uses the running record's end like this. The stop branch still just sets `end` to now and `runs` to false while a test is running, and returns `Results.ok()`, including when nothing is running.

The empty-row check tests for both null and empty, since I cannot be sure `deviceRows` never returns null. I give its result a local name so it is read only once. Its type is probably `List<Map<String, Object>>`, judging by how the current code assigns `get(0)` to a `Map<String, Object>`, and `List` is already imported. The local named `rows` sits inside `write` and does not clash with the static `rows` method.

Some things stay as they are. An offline ONU or a test interface that names no WAN connection still produces a stored test with `runs` false, which the result page shows as FAILED. The class comment describes that as the device accepting the start and the test failing at once, so I do not turn it into a refusal. `rows` and `share` are untouched, so the result page and the uplink rate the port tests read from `share` do not move. No stored format or page layout changes, only message texts on paths that used to throw, plus the longer busy message.

A test should pin down four things. A numeric-string duration starts a test of that length. A non-numeric or missing duration is refused with the ONU's name, and the ONU's earlier result row stays as it was. An ONU whose NE id is not in the network is refused with NOT_FOUND before anything is written. A second start during a running test is refused with the rounded-up seconds. A plain numeric duration of 0 should still give a one-second test, to show the clamp survived the move into the helper.

@@ -5,7 +5,10 @@
  * ONU's share of its PON port's downstream is what it gets: the line rate of its kind (GPON 2488.32,
  * EPON 1000, XG-PON 9953.28 Mbit/s) divided among the PON port's online ONUs. A test fails at once on an
  * offline ONU or a test interface that names no WAN connection of the ONU; a stop ends a running test as
- * failed, with no rate. A stop keeps the start's row (the two pages share their store).
+ * failed, with no rate. A stop keeps the start's row (the two pages share their store). A start is refused,
+ * naming the ONU, while a test still runs (with the seconds it has left), when the ONU's NE is unknown, when
+ * no start row is stored, or when its duration holds no whole number of seconds; a start refused after its
+ * row is written leaves the ONU's last test as it was.
  */
 package com.welmerex.stubs.server;
 
@@ -48,6 +51,21 @@
         return business.getNeID() + "/" + business.getObjectID();
     }
 
+    /** The start row's duration in seconds (at least 1), or null if it holds no whole number. */
+    private static Long seconds(Object value) {
+        if (value instanceof Number) {
+            return Math.max(1, ((Number) value).longValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.max(1, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Starts (5076) or stops (5077) the ONU's test. */
     static ErrorCode write(PageLayouts.Page page, BusinessBean business, PageDataBean data) {
         OntBean ont = Network.get().onts.get(business.getObjectID());
@@ -64,16 +82,30 @@
             return Results.ok();
         }
         if (running != null && now < running.end) {
-            return Results.fail(Results.REFUSED, "a download test is running on " + ont.getName());
+            long left = (running.end - now + 999) / 1000;
+            return Results.fail(Results.REFUSED, "a download test is running on " + ont.getName() + " for " + left
+                    + " s more; stop it first");
+        }
+        if (Network.get().nes.get(ont.getNeId()) == null) {
+            return Results.fail(Results.NOT_FOUND, "no NE " + ont.getNeId() + " for ONU " + ont.getName());
         }
         ErrorCode written = PageStore.write(page, business, data, page.mode, false);
         if (written.getType() != 0) {
             return written;
         }
-        Map<String, Object> row = PageStore.deviceRows(page, business).get(0);
+        List<Map<String, Object>> rows = PageStore.deviceRows(page, business);
+        if (rows == null || rows.isEmpty()) {
+            return Results.fail(Results.NOT_FOUND, "no download test row was stored for " + ont.getName());
+        }
+        Map<String, Object> row = rows.get(0);
+        Long seconds = seconds(row.get("Duration (s)"));
+        if (seconds == null) {
+            return Results.fail(Results.REFUSED, "the download test duration on " + ont.getName()
+                    + " is not a whole number of seconds: " + row.get("Duration (s)"));
+        }
         Test test = new Test();
         test.start = now;
-        test.end = now + 1000L * Math.max(1, ((Number) row.get("Duration (s)")).longValue());
+        test.end = now + 1000L * seconds;
         test.testInterface = row.get("Test interface") == null ? "" : row.get("Test interface").toString().trim();
         test.runs = Boolean.TRUE.equals(Network.get().online.get(ont.getId())) && !test.testInterface.isEmpty()
                 && DhcpTests.wanConnection(ont, Network.get().nes.get(ont.getNeId()).getNeType(), test.testInterface) != null;
